The glucose list can get out of step with what the user sees. When two list requests overlap, for example a refresh and the reload that follows marking a reading, whichever answer arrives last wins, even if it is the older one. A refused answer empties the readings that taps are matched against, while a network error keeps them, so the two failure paths disagree. Marking also reloads the list at once while the screen is hidden. The list should show the latest answer, keep taps matched to the rows shown, and refresh after marking once the screen is visible again.

Today loadData builds a fresh BloodGlucoseListRequest each time it is called, and its listener writes into the shared readings list without checking which request it belongs to. loadData is an override, so the base class probably calls it as well, on the first show and probably on a refresh or after a delete. onBack calls it again whenever a MyRefreshBean arrives. Nothing stops two requests from being in flight at once, and each successful answer clears readings and hands its result to onReadings, so the order of arrival decides what is shown, not the order of asking.

Suppose a refresh goes out as the first request, and then a marking event starts a second one. If the second answer arrives first with five readings, one of them now carrying its standard name, and the first answer arrives afterwards with the same five readings unmarked, the present code ends up showing the unmarked rows. readings is replaced with that older list too. The mark the user just made seems to be gone until the next reload. With the change, each call to loadData takes a new number from a counter held by the activity, and the listener captures it. An answer whose number is no longer the latest is dropped on both the success path and the error path, so in that example the late first answer is ignored and the five marked rows stay.

The second weakness is in how failure is handled. onError leaves readings alone and passes null rows. The success path with a non-zero code clears readings and refills it from res.list, which on a refused answer is probably null or empty, and then passes null rows all the same. If the base class keeps the previous rows on screen when it gets null, and that still has to be checked, then after a refused answer the rows show three readings while readings is empty, and a tap on position 0 throws from readings.get. I want both failure paths to behave the same way: readings changes only when the answer is accepted, meaning res.code is 0. The loop therefore collects into a local list, and readings is swapped in just before onReadings receives real rows. The arguments passed to onReadings stay exactly as they are, including ids on the refused path, so the base class sees no difference.

I also want onReadingClick to ignore a position outside readings. After the two changes above that should not happen. But the rows belong to the base class and readings belongs to this class, and the base class may remove a row locally after a delete before the next reload arrives. A tap that would otherwise crash should do nothing, and the next reload brings the two lists back into line.

The third point is the marking event. AddMarkActivity opens on top of this screen, so when it posts MyRefreshBean this activity is paused, and onBack starts a reload in the background right away. That reload can overlap with whatever the base class does on return, which is what makes the first problem likely in practice. I track visibility in onResume and onPause. When the event arrives while the screen is hidden, I only set a pending flag. onResume runs the reload if the flag is set, and loadData clears the flag, so several events collapse into one request. When the event arrives while the screen is visible, it reloads straight away as before.

Two other approaches suggest themselves. One is to cancel the older request, but the request type shows only setListener and request in this class, and I should not assume anything more. The other is to reset the listener, which does not stop the callback already queued. A counter that lives in the activity needs nothing from the request, and it works whether or not the request can be cancelled.

On edge cases: if the base class already reloads in its own onResume, a pending reload adds a second request on return. The counter makes that harmless, because only the later answer is shown, but it is worth checking whether the base class does this. onPause and onResume are Activity methods, and both overrides call super first, so base behaviour is kept. The activity is still registered and unregistered on the bus in onCreate and onDestroy as before. An event that arrives after onPause but before onDestroy only sets the flag, which never fires if the screen is not resumed again, and that is fine. The class comment still describes the screen correctly, and the comment on onBack is updated to say when the reload happens.

Callers do not change. The health page opens the screen with IntentUtil.startActivity, and the device screen test opens it from the health tab by id. Neither depends on request timing. onReadingClick still passes the same SugarData to AddMarkActivity for a valid position. The row text, the ids and the delete request switched to glucose are untouched.

A test should cover these cases. Two overlapping loads answered out of order should show the later request's rows, and the earlier answer should leave readings unchanged. A refused answer after a good one should keep the earlier readings, so a tap on the first row still opens AddMarkActivity with that reading. A MyRefreshBean posted while paused should start no request until onResume, and two such events should then cause exactly one reload. An out-of-range tap should open nothing.

@@ -23,6 +23,11 @@
 public class BloodSugarActivity extends ReadingsActivity {
 
     private final ArrayList<BloodSugarRes.SugarData> readings = new ArrayList<>();
+    /** Bumped for every list request; only the answer to the latest one is shown. */
+    private int loadGeneration;
+    /** A reading was marked while this screen was hidden; reload when it shows again. */
+    private boolean reloadPending;
+    private boolean visible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,27 +38,40 @@
 
     @Override
     protected void loadData() {
+        reloadPending = false;
+        final int generation = ++loadGeneration;
         BloodGlucoseListRequest request = new BloodGlucoseListRequest(this);
         request.setListener(new BloodGlucoseListRequest.ResultListener() {
             @Override
             public void onSuccess(Object result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 BloodSugarRes res = (BloodSugarRes) result;
                 ArrayList<String> rows = new ArrayList<>();
                 ArrayList<String> ids = new ArrayList<>();
-                readings.clear();
+                ArrayList<BloodSugarRes.SugarData> loaded = new ArrayList<>();
                 if (res.list != null) {
-                    readings.addAll(res.list);
+                    loaded.addAll(res.list);
                     for (BloodSugarRes.SugarData data : res.list) {
                         rows.add(getString(R.string.health_glucose_row, data.measureTime, data.glucose,
                                 data.stdName == null ? "" : data.stdName));
                         ids.add(data.id);
                     }
                 }
+                if (res.code == 0) {
+                    // Taps are matched against readings, so replace them only with rows that are shown.
+                    readings.clear();
+                    readings.addAll(loaded);
+                }
                 onReadings(res.code == 0 ? rows : null, ids, res.msg);
             }
 
             @Override
             public void onError(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onReadings(null, msg);
             }
         });
@@ -62,6 +80,9 @@
 
     @Override
     protected void onReadingClick(int position) {
+        if (position < 0 || position >= readings.size()) {
+            return;
+        }
         IntentUtil.startActivity(AddMarkActivity.class, readings.get(position));
     }
 
@@ -72,10 +93,29 @@
         return request;
     }
 
-    /** A reading was marked. */
+    /** A reading was marked; reload now if this screen is visible, otherwise once it shows again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(MyRefreshBean event) {
-        loadData();
+        if (visible) {
+            loadData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (reloadPending) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
     }
 
     @Override
